When an input is re-rendered with an unreported value, listeners only hear about that value once the user focuses the input again and leaves it. If the user never returns, a hosting component that is about to read or save the form has stale data and no remedy. Hosting components should be able to have such a held-back change reported immediately, and learn whether anything was reported. Blur behaviour should stay as it is.

On a re-attach where the value differed at detach time, onLoad registers a one-shot blur handler, and that handler is the only thing here that reports the preserved value. A re-render usually takes focus away from the input, so the blur it waits for needs the user to click back in and leave again. Someone who types, gets a re-render and then goes straight to a save button never produces that blur. The registration sits in a local one-element array inside onLoad, so nothing outside the handler can reach it or act on it early.

The need is for the host to trigger exactly what the blur would have done. I keep the registration in a field and move the body of the handler into a public method that returns whether an event was fired. The blur handler then calls the same method, so both routes remove the registration first, compare the value again and fire at most once. The method is deliberately tied to a waiting registration and does not simply fire whenever the value differs. With no re-render in between, the input still reports its own change on leaving, and firing early there would probably give listeners the same value twice.

Take a baseline of "abc" and an input holding "abcd" when it is detached and re-attached. Today the handler is registered and listeners stay at "abc" until a blur arrives. With the new method the host gets a change event carrying "abcd" and a result of true, and a later blur finds no preservation handler. If the text has gone back to "abc" before the call, the comparison finds no difference, so nothing fires, the result is false and the wait is over. That matches what a blur does in that case now.

Holding the registration in a field raises the question of several re-renders before one blur. Today each of them adds another handler. Overwriting the field would lose track of the earlier one, so onLoad only registers when none is waiting. The waiting handler reads the value at the time it runs, so it serves later re-attaches equally well. I clear the field before firing, because a listener may itself cause a re-render, and that one must be able to register afresh.

TextInput, TextAreaInput and DropdownInput construct this helper and call setValue, and both keep their signatures, so they need no change until one of them wants to offer the early report. Tests should pin down that the call fires once after a re-attach and that the following blur adds nothing, that it returns false with no re-attach or with a restored value, and that two re-attaches followed by one blur give a single event. One case still to be checked is a call made while the user is typing in the re-attached input, where the browser's own change event may repeat the value.

@@ -38,6 +38,10 @@
    * Set on each detach; it records whether the value differed from initialValue at that moment.
    */
   private boolean changed;
+  /**
+   * Blur handler waiting to report a preserved change; null when none is waiting.
+   */
+  private HandlerRegistration pendingBlurRegistration = null;
 
 
   public SAILOnChangeEventPreservation(T input) {
@@ -71,24 +75,40 @@
     initialValue = value;
   }
 
+  /**
+   * Reports a change preserved across a re-attach now, instead of on the next blur. Does nothing when no
+   * preserved change is waiting.
+   *
+   * @return true if a change event was fired
+   */
+  public boolean firePendingChange() {
+    if (pendingBlurRegistration == null) {
+      return false;
+    }
+    // Cleared before firing, so a preserved change is reported at most once and a listener that
+    // re-renders the input can start a new wait.
+    pendingBlurRegistration.removeHandler();
+    pendingBlurRegistration = null;
+    // Checked again because the value may have been set back, or synced through setValue, since
+    // the detach.
+    if (!hasValueChanged()) {
+      return false;
+    }
+    ValueChangeEvent.fire(input, input.getValue());
+    return true;
+  }
+
   private void onLoad() {
     // The first attach only marks the input as loaded; preservation applies only to later
     // re-attaches.
     if (loaded) {
-      if (changed) {
+      // A handler still waiting from an earlier re-attach covers this one too.
+      if (changed && pendingBlurRegistration == null) {
         //wait for a new blur event
-        final HandlerRegistration[] blurHandlerRegistration = new HandlerRegistration[1];
-        blurHandlerRegistration[0] = input.addBlurHandler(new BlurHandler() {
+        pendingBlurRegistration = input.addBlurHandler(new BlurHandler() {
           @Override
           public void onBlur(BlurEvent event) {
-            // The handler removes itself on the first blur, so each re-attach fires at most one
-            // change event.
-            blurHandlerRegistration[0].removeHandler();
-            // Checked again at blur time because the value may have been set back, or synced
-            // through setValue, since the detach.
-            if (hasValueChanged()) {
-              ValueChangeEvent.fire(input, input.getValue());
-            }
+            firePendingChange();
           }
         });
       }
